Tapping confirm in the birthday picker posts a request every time, without exception. Two quick taps send the same birthday twice, which shows two toasts and posts UserInfoChangeEvent twice. Confirming the birthday the user already has still makes a request and reports a change that never happened. The dialog should accept only one submission at a time and unlock confirm again when that submission fails. Callers that know the user's current birthday should be able to pass it in, so that confirming an unchanged date just closes the dialog. The existing one-argument constructor must keep working as it does today.

Today the confirm listener does the same thing on every tap. It reads the selected Calendar from `birthdayPicker` and formats it with "yyyy-MM-dd". It builds the user info URL, puts `field` = "birthday" and `content` = the date into a LinkedHashMap, and calls `activity.requestWithCacheMode`. Nothing marks that a request is already running. Nothing compares the chosen date with what the user already has. Apart from the cancel button, the only thing that ends the interaction is `dismiss()` in the success branch, and that runs only once the server has answered.

That leaves two gaps. The request runs asynchronously, so there is a window between the tap and the response in which the dialog is still open and confirm still responds. A second tap in that window starts a second identical request. Both responses reach the success branch, so the user sees "生日设置成功" twice, `UserInfoChangeEvent` goes out twice, and `dismiss()` is called twice. Any listener that refetches the user on that event probably refetches twice. The second gap is the no-op case. If the user opens the picker, leaves it on their existing birthday and confirms, the server is asked to store a value it already holds, and the app still broadcasts a change.

Take a concrete case. The user's birthday is 3 May 1990 and they confirm 1990-05-03. Under the present lines that sends field=birthday, content=1990-05-03, shows the success toast and posts the event. After the change, a dialog opened with "1990-05-03" as the current birthday formats the same string, sees it is equal, and just dismisses: no request, no toast, no event. If instead the user picks 1991-01-10 and taps confirm twice quickly, today two requests go out. After the change the first tap sets the in-flight flag and disables confirm, and the second tap returns at once.

For the duplicate submission I want two layers. The first is a plain boolean `submitting`, checked at the top of the confirm listener. It is set just before `requestWithCacheMode` is called and is what actually guarantees that only one request runs. The second is `setEnabled(false)` on `pickerConfirm`, so the user can see that the tap was taken. `pickerConfirm` already takes an `OnClickListener`, so it is a View and `setEnabled` is available without assuming anything about the layout. I keep the flag as well and don't rely on the disabled state alone: a disabled view can in principle still deliver a click that was queued before it was disabled, and the flag costs nothing.

The other obvious route would be to dismiss the dialog as soon as confirm is tapped. That would kill double taps, but it would throw away the current behaviour where a server error keeps the dialog open with `response.getMsg()` shown, so the user can adjust and retry. The file's own comment says that path "leaves the dialog open", and I want to keep that. So the lock has to be released on every path that leaves the dialog open: `onFailure`, the non-zero error branch, and the null-body branch. The null-body branch already routes through `onFailure`, so it gets the unlock for free. I put the unlock in a small private helper, `finishSubmitting`, that clears the flag and re-enables the button, so the paths cannot drift apart.

There is one more path out of `onResponse`: `gson.fromJson` can throw on a malformed body, and `onResponse` is declared `throws Exception`. How `requestWithCacheMode` treats that exception is something I still have to check; it probably either reports it through `onFailure` or swallows it. Either way, I don't want the button stuck disabled. I wrap just the parse in a try that catches `RuntimeException`, calls `finishSubmitting`, and rethrows the same exception. The caller sees exactly what it sees today, and the dialog stays usable.

The success branch does not unlock. It calls `dismiss()`, and a dismissed dialog does not need a live confirm button; re-enabling it would only reopen the double-tap window for the moment before the window goes away.

For the unchanged-date check, the dialog needs to know the current birthday, and only the caller has it. So I add a second constructor that takes a `currentBirthday` string. The existing `BirthdayPickerDialog(BaseActivity)` becomes a delegate that passes null. The account settings screen constructs the dialog with just the activity and calls `show()`, and that keeps compiling and behaving as before. With null, `date.equals(currentBirthday)` is false, so every confirm still sends a request exactly as today, apart from the new in-flight lock. A caller can move to the two-argument form when it has the birthday at hand.

The comparison is plain string equality against the formatted value, and that has a deliberate consequence. If a caller passes the birthday in some other shape, for example "1990-5-3" or with a time part, the strings differ and the dialog falls back to sending the request. That is the current behaviour and harmless. The constructor's doc comment spells out the expected yyyy-MM-dd form, so the fast path is easy to hit correctly. I do not touch the SimpleDateFormat pattern or its locale: the `content` value the server receives must stay byte-for-byte what it is now.

I don't try to preselect the current birthday on the picker. The only picker methods in use here are `setEndDate` and `getSelectedDate`, and that would be a separate feature resting on picker API I have not confirmed. This change is only about what confirm does.

The file's header comment says that confirm formats and posts the date, and it becomes incomplete, so I rewrite it. It will say that an unchanged date skips the post, that confirm is locked while the request runs, and that it is unlocked on failure or a server error. The new fields get doc comments in the same style as the existing `activity` field.

A test should pin down several things. Two confirm taps before any response produce exactly one `requestWithCacheMode` call. After `onFailure`, confirm is enabled and a further tap sends again. After a response with a non-zero error, the message toast appears and confirm is enabled. After a success, the event is posted exactly once. A dialog built with "1990-05-03" and confirmed on that same date makes no request and is dismissed. The one-argument constructor always sends. Finally, a body that makes `fromJson` throw leaves confirm enabled, and the same exception still comes out of `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored picker for the user's birthday that sends the chosen date to the server.
  * bindData gives the picker today as its end date and wires the two buttons. Confirm formats the
- * date and posts it as the birthday field through the host activity's request helper. On success
- * it posts UserInfoChangeEvent and closes.
+ * date and, unless it equals the birthday the dialog was opened with, posts it as the birthday
+ * field through the host activity's request helper. Confirm is locked while that request runs and
+ * unlocked again on failure or a server error. On success it posts UserInfoChangeEvent and closes.
  */
 package com.evtetro.dygq.dialog;
 
@@ -36,9 +37,30 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Birthday the user has now, in the same yyyy-MM-dd form that is sent; null when unknown.
+     * Confirming this same date closes the dialog without a request.
+     */
+    private String currentBirthday;
+
+    /**
+     * True from the moment a birthday is posted until the server answers, so that repeated taps
+     * on confirm do not send the same request again.
+     */
+    private boolean submitting;
+
     public BirthdayPickerDialog(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param currentBirthday the user's present birthday as yyyy-MM-dd, or null if unknown, in
+     *                        which case every confirm sends a request
+     */
+    public BirthdayPickerDialog(BaseActivity activity, String currentBirthday) {
         super(activity, R.style.BaseDialog);
         this.activity = activity;
+        this.currentBirthday = currentBirthday;
     }
 
     @Override
@@ -53,6 +75,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_birthday_picker;
+    }
+
+    /**
+     * Marks the running request as finished and lets the user tap confirm again.
+     */
+    private void finishSubmitting(DialogBirthdayPickerBinding dataBinding) {
+        submitting = false;
+        dataBinding.pickerConfirm.setEnabled(true);
     }
 
     @Override
@@ -72,26 +102,47 @@
         dataBinding.pickerConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore the extra tap.
+                if (submitting) {
+                    return;
+                }
                 final Date selectedTime = dataBinding.birthdayPicker.getSelectedDate().getTime();
                 // Formats as year-month-day, so 3 May 1990 becomes 1990-05-03, using the default
                 // locale.
                 final String date = new SimpleDateFormat("yyyy-MM-dd").format(selectedTime);
+                // The birthday did not change, so there is nothing to send.
+                if (date.equals(currentBirthday)) {
+                    dismiss();
+                    return;
+                }
                 String url = ApiUrls.userInfoUrl();
                 url = ApiUrls.appendUserParams(activity, url);
                 // LinkedHashMap keeps field before content when iterated.
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 params.put("field", "birthday");
                 params.put("content", date);
+                // Lock confirm until the server answers.
+                submitting = true;
+                dataBinding.pickerConfirm.setEnabled(false);
                 activity.requestWithCacheMode(url, new FileDownloader.DownloadCallback() {
                     @Override
                     public void onFailure(Exception e) {
+                        finishSubmitting(dataBinding);
                         CommonUtil.showShortToast(activity, "请求服务器失败");
                     }
 
                     @Override
                     public void onResponse(String result) throws Exception {
                         Gson gson = new Gson();
-                        Response response = gson.fromJson(result, Response.class);
+                        Response response;
+                        try {
+                            response = gson.fromJson(result, Response.class);
+                        } catch (RuntimeException e) {
+                            // The parse failure still reaches the caller, but confirm must not
+                            // stay locked.
+                            finishSubmitting(dataBinding);
+                            throw e;
+                        }
                         if (response != null) {
                             // An error code of 0 is success; any other code shows the server's
                             // message and leaves the dialog open.
@@ -100,6 +151,7 @@
                                 EventBus.getDefault().post(new UserInfoChangeEvent());
                                 dismiss();
                             } else {
+                                finishSubmitting(dataBinding);
                                 CommonUtil.showShortToast(activity, response.getMsg());
                             }
                         } else {
